The redstone tests mostly check that power switches things on. Taking power away is covered for the basic lamps and the metal button, but not for the rest.

The four switches are only clicked once. The wall lamp is never shown going out, or keeping its facing once it is unlit. Nothing checks that POWERED is cleared on a gate when its lever goes off, including a gate placed next to a lever that is already on. The lamp behind an emptied weighted plate is never checked.

A block that lights but never goes out would pass today. I want every power source checked in both directions.

The test class exercises the mod's redstone blocks by clicking switches, stepping on plates and ticking the world, then reading block states. The lamp test is the only one that checks the full power cycle for a lever. Turning the lever off must leave the lit block in place for three ticks and put the unlit block back on the fourth. It asserts this with Arrays.asList(lamp[1], lamp[1], lamp[1], lamp[0]) against blocksOverTicks(world, pos, 4). The metal button test also covers the off side, through the get(27) and get(28) samples.

Everywhere else the off side is missing. switchesPowerALamp clicks each of lever1, lever2, lever3 and power_switch once and checks only that metal_lamp_lit appears. If one of those switches could not be turned off, or turned off without notifying its neighbours, the test would still pass.

The wall lamp test lights the lamp with a lever and then breaks the wall. It never shows wall_lamp_lit falling back to wall_lamp. It also never shows that FACING survives that swap, which is the transition most likely to lose a property.

The gate test checks OPEN after the lever goes on and off, but it never looks at POWERED. gatePlacedNextToPowerIsAlreadyOpen checks that a gate placed beside a live lever starts out OPEN and POWERED. It never checks that the same gate reacts when that lever goes off. A gate that took POWERED at placement but ignored later neighbour changes would pass.

In the weighted plate test, the plate drops to power 0 after the entities leave, but the lamp it was lighting is never checked again.

The wanted outcome is that each power source also gets checked going off. The lamp test already states the four-tick fall as a list comparison, and I am about to need that same comparison for the switches and the wall lamp. So I will give it a small private helper beside blocksOverTicks. It takes the world, the position and the unlit and lit blocks, and asserts the lit, lit, lit, unlit sequence. The lamp test's own assertion then goes through the helper, so all three places share one definition of going out. The helper takes the pair as arguments because the wall lamp uses a different pair from metal_lamp.

I could have copied the Arrays.asList line into each test instead. Three copies of the same timing rule would drift if the lamps' off delay ever changes, so the helper is the better choice. I am not touching the metal button test. Its 25-tick press ends in a shape the helper does not fit, and its existing samples already cover release.

For the switches, I keep the player in a local so I can click BESIDE a second time, and then run the helper on GROUND.func_177984_a() with metal_lamp and metal_lamp_lit. Take lever1 as an example. Today the test ends after one click, with the lamp lit. With the new lines, the second click must produce metal_lamp_lit after ticks 1, 2 and 3 and metal_lamp after tick 4. I rename the test so its name says it also cuts the power, and I reword its comment.

For the wall lamp, after the existing check that the lit lamp still faces SOUTH, I click the east lever again and run the helper with wall_lamp and wall_lamp_lit. Then I check FACING is still SOUTH on the unlit block.

If I broke the wall right then, the drop check would run against an unlit lamp, and the case of a lit lamp dropping with its wall would be lost. That would weaken the test. So I click the lever a third time, assert wall_lamp_lit is back, and only then break the wall. The drop assertion still checks a lit lamp, and the comment is updated to describe the whole sequence.

In the gate test, I add assertTrue on POWERED next to the OPEN check after the lever goes on, and assertFalse on POWERED after it goes off. The event list 1008, 1014 is still asserted last and unchanged. In gatePlacedNextToPowerIsAlreadyOpen, I click lever3 again after the placement checks and assert that OPEN and POWERED are both false. The comment says no tick runs after placement, and that stays true, because a lever click probably notifies its neighbours directly. The same assumption is already what the gate test relies on when it checks OPEN right after a lever click.

The plate case needs care with timing. The existing ten ticks after the entities move away bring the plate to power 0. The lamp only starts its four-tick fall at that point, so it is probably not yet unlit when those ten ticks end. Rather than pin an exact tick I cannot derive from these lines, I tick the lamp position ten more times and require metal_lamp in the last sample, index 9.

Here is an example with one zombie on concrete_pp. The plate reaches 0 at some point within the first ten ticks, and the lamp follows four ticks later. At the latest that is fourteen ticks after the plate emptied, comfortably inside twenty. The sound assertion moves after these extra ticks. It still demands exactly one click-on and one click-off, so it now also proves that the extra ticks make no further plate sound. The inline comment is adjusted to say this.

Edge cases are few. Every new assertion reuses block and property references already used in the file, and the helper only wraps blocksOverTicks. Breaking a lamp in the lamp test is unaffected, because the helper runs the same four ticks and samples as the assertion it replaces. Nothing outside this test class calls these private methods or the renamed test.

What the new checks pin down is the symmetry. Every switch, the wall lamp, both gate paths and every weighted plate must now release what they powered, and the lamps' four-tick fall is stated once and applied everywhere it is expected.

@@ -60,7 +60,7 @@
 			player.rightClickBlock(lever);
 			assertSame(lamp[1], world.func_180495_p(pos).func_177230_c());
 			player.rightClickBlock(lever);
-			assertEquals(Arrays.asList(lamp[1], lamp[1], lamp[1], lamp[0]), blocksOverTicks(world, pos, 4));
+			assertGoesOutOnFourthTick(world, pos, lamp[0], lamp[1]);
 			player.rightClickBlock(lever);
 			player.breakBlock(pos, 0, false);
 			assertEquals(Arrays.asList(Item.func_150898_a(lamp[0])), world.drops.stream().map(stack -> stack.func_77973_b()).collect(Collectors.toList()));
@@ -70,7 +70,8 @@
 	/**
 	 * Placing against empty space at (5, 5, 5) must place nothing. Placed against the wall's SOUTH
 	 * face, the lamp lands south of the wall and faces SOUTH. It keeps that facing when the lever
-	 * beside it lights it, and drops its item when the wall is broken.
+	 * beside it lights it and after the lever's second click lets it go out on the fourth tick. A
+	 * third click lights it again, and it drops its item when the wall is broken while lit.
 	 */
 	@Test
 	public void wallLampHangsOnAWallFacingAwayAndDropsWithIt() {
@@ -88,6 +89,11 @@
 		player.rightClickBlock(pos.func_177972_a(EnumFacing.EAST));
 		assertSame(BasicBlocks.wall_lamp_lit, world.func_180495_p(pos).func_177230_c());
 		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockWallLamp.FACING));
+		player.rightClickBlock(pos.func_177972_a(EnumFacing.EAST));
+		assertGoesOutOnFourthTick(world, pos, BasicBlocks.wall_lamp, BasicBlocks.wall_lamp_lit);
+		assertEquals(EnumFacing.SOUTH, world.func_180495_p(pos).func_177229_b(BlockWallLamp.FACING));
+		player.rightClickBlock(pos.func_177972_a(EnumFacing.EAST));
+		assertSame(BasicBlocks.wall_lamp_lit, world.func_180495_p(pos).func_177230_c());
 		player.breakBlock(wall, 0, false);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertTrue(world.drops.stream().anyMatch(stack -> stack.func_77973_b() == lamp));
@@ -97,7 +103,8 @@
 	 * For each gate or door, placement against empty space returns FAIL, and a gate placed with
 	 * field_70177_z at 180 faces NORTH. Opening it after field_70177_z is set to 0 turns it to
 	 * SOUTH, and both the open and the close click play GLASSDOOR_CLOSE. The lever then opens and
-	 * closes it, recording world events 1008 and 1014 in that order.
+	 * closes it, setting POWERED while on and clearing it when off, and recording world events 1008
+	 * and 1014 in that order.
 	 */
 	@Test
 	public void gatesOpenAndCloseOnARightClickAndWithPower() {
@@ -117,8 +124,10 @@
 			BlockPos lever = Game.place(player, Item.func_150898_a(BasicBlocks.lever2), BESIDE.func_177977_b());
 			player.rightClickBlock(lever);
 			assertTrue(world.func_180495_p(pos).func_177229_b(BlockCustomGate.OPEN));
+			assertTrue(world.func_180495_p(pos).func_177229_b(BlockCustomGate.POWERED));
 			player.rightClickBlock(lever);
 			assertFalse(world.func_180495_p(pos).func_177229_b(BlockCustomGate.OPEN));
+			assertFalse(world.func_180495_p(pos).func_177229_b(BlockCustomGate.POWERED));
 			assertEquals(Arrays.asList(1008, 1014), world.events);
 		}
 	}
@@ -139,7 +148,7 @@
 
 	/**
 	 * The lever is on before the gate exists, and no tick runs afterwards. The gate must therefore
-	 * take OPEN and POWERED at placement.
+	 * take OPEN and POWERED at placement. Turning the lever off then closes it and clears POWERED.
 	 */
 	@Test
 	public void gatePlacedNextToPowerIsAlreadyOpen() {
@@ -150,6 +159,9 @@
 		BlockPos pos = Game.place(player, Game.item("greydur_gate"), Game.GROUND);
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockCustomGate.OPEN));
 		assertTrue(world.func_180495_p(pos).func_177229_b(BlockCustomGate.POWERED));
+		player.rightClickBlock(lever);
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockCustomGate.OPEN));
+		assertFalse(world.func_180495_p(pos).func_177229_b(BlockCustomGate.POWERED));
 	}
 
 	/**
@@ -180,16 +192,19 @@
 	}
 
 	/**
-	 * Each switch is set straight into BESIDE rather than placed, and one right-click must light
-	 * the lamp.
-	 */
-	@Test
-	public void switchesPowerALamp() {
+	 * Each switch is set straight into BESIDE rather than placed. One right-click must light the
+	 * lamp, and a second must cut the power so the lamp goes out on the fourth tick.
+	 */
+	@Test
+	public void switchesPowerALampAndCutItAgain() {
 		for (Block lever : Arrays.asList(BasicBlocks.lever1, BasicBlocks.lever2, BasicBlocks.lever3, BasicBlocks.power_switch)) {
 			World world = lampWorld();
 			world.func_175656_a(BESIDE, lever.func_176223_P());
-			Game.player(world, Game.item("kit1")).rightClickBlock(BESIDE);
+			EntityPlayer player = Game.player(world, Game.item("kit1"));
+			player.rightClickBlock(BESIDE);
 			assertSame(BasicBlocks.metal_lamp_lit, world.func_180495_p(Game.GROUND.func_177984_a()).func_177230_c());
+			player.rightClickBlock(BESIDE);
+			assertGoesOutOnFourthTick(world, Game.GROUND.func_177984_a(), BasicBlocks.metal_lamp, BasicBlocks.metal_lamp_lit);
 		}
 	}
 
@@ -231,10 +246,13 @@
 				assertEquals(Integer.valueOf(expected[1]), world.func_180495_p(BESIDE).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
 				assertSame(BasicBlocks.metal_lamp_lit, world.func_180495_p(Game.GROUND.func_177984_a()).func_177230_c());
 				// Moving every entity far away empties the plate. Ten ticks later its power must
-				// be 0, with exactly one click-on and one click-off sound.
+				// be 0. Within ten more ticks the lamp must be out, and by then there must still be
+				// exactly one click-on and one click-off sound.
 				world.field_72996_f.forEach(entity -> entity.func_70107_b(50.0D, 50.0D, 50.0D));
 				blocksOverTicks(world, BESIDE, 10);
 				assertEquals(Integer.valueOf(0), world.func_180495_p(BESIDE).func_177229_b(BlockPressurePlateWeighted.field_176579_a));
+				List<Block> afterEmpty = blocksOverTicks(world, Game.GROUND.func_177984_a(), 10);
+				assertSame(BasicBlocks.metal_lamp, afterEmpty.get(9));
 				assertEquals(Arrays.asList(SoundEvents.BLOCK_METAL_PRESSPLATE_CLICK_ON, SoundEvents.BLOCK_METAL_PRESSPLATE_CLICK_OFF), world.sounds);
 			}
 		}
@@ -264,6 +282,14 @@
 	}
 
 	/**
+	 * Checks the fall after power is cut: lit stays at pos for three ticks and unlit takes its
+	 * place on the fourth, as sampled by blocksOverTicks.
+	 */
+	private static void assertGoesOutOnFourthTick(World world, BlockPos pos, Block unlit, Block lit) {
+		assertEquals(Arrays.asList(lit, lit, lit, unlit), blocksOverTicks(world, pos, 4));
+	}
+
+	/**
 	 * Returns field_176519_b of lower, then of lower.func_177984_a(), so a door check can require
 	 * both halves to agree.
 	 */
